From the level list, a player can only continue where they left off. An unfinished saved level always resumes at its stored position, and free play resumes at its current index. The only way back to the first question is to play through to the end. Players who want to replay a level from scratch, or who left one halfway and want a clean run, have no way to do so. A long press on either list entry should start that entry from its first question, whatever its progress. A normal tap should keep working exactly as it does today.

Today the click listener in onCreate does everything inline. It records the level name and the question count in GameState. For position 0 it reads the saved position from the "MyIndex" preferences file under the lvl1 key. It writes 0 back only when that value is at or past GameState.questionCount. For free play it resets GameState.currentIndex under the same `>=` test. Then it starts GameActivity or GameNonSaveActivity. The reset exists only for a finished level. An unfinished one always resumes, so nothing in the list lets a player restart on purpose.

The list already has everything needed for a restart. The reset writes for both entries are there, so a restart is the same flow with the condition forced true. I want one code path for both gestures rather than a copy of the listener body. The plan is to move that body into a private helper, openLevel. It takes the levels array, the position and a restart flag. The plain tap calls it with false and the long press with true. Each of the two existing conditions becomes `restart || …`. The preferences file name, the key and the stored int format stay the same, so saved progress and GameActivity's reading of it are untouched.

I considered two other ways. One is a confirmation dialog, but that needs new string resources this screen does not have. The other is a separate "restart" row in the array, but positions 0 and 1 are fixed by the array order. Extra rows would also change GameState.levelName values that the game screens probably rely on. A long press is discoverable enough, leaves the visible list and its tap positions alone, and needs no new text. It also starts the game at once, so the player sees the effect straight away.

The long-press listener must return true from onItemLongClick. That consumes the gesture, so the ListView does not also deliver a click that would start a second activity. Because it goes through the same helper, it also sets levelName and questionCount before starting the screen. The game screens therefore see the same GameState as after a tap.

Here are the values under both gestures, assuming 20 questions. A tap on lvl1 with a stored 7 still resumes at 7. A stored 20 still becomes 0, and a missing key still reads 0. A long press on lvl1 with a stored 7 now writes 0 before GameActivity starts. Before, that entry could not start from 0. For free play with currentIndex 5, a tap keeps 5 and a long press sets 0. With currentIndex 20, both gestures give 0 as before.

The reset still uses apply(). The in-memory preferences change immediately, so GameActivity reads 0 even though the disk write is asynchronous. The comment saying so stays true for the restart case. The comment on the `>=` check needs a note that restart bypasses it. The comment by the levels array says the positions are tested in the branch below, which becomes false once the branch moves into openLevel. The class comment should mention the long press. The "read on every tap" remark about MainActivity.questions should now cover the long press as well. The long-press path calls MainActivity.questions.size() the same way the tap does, so it adds no new dependency on state.

Callers are unaffected. MainActivity only starts this activity by intent. The Robolectric test builds it the same way, and onCreate still sets the layout, adapter and click listener. It now also sets the long-click listener, which has no effect until the user interacts.

A test should cover four cases. Tap with a stored position below the count and check the position is kept. Long-press with the same stored value and check the preferences hold 0 and the next started activity is GameActivity. For free play, long-press with a nonzero currentIndex and check it becomes 0 and GameNonSaveActivity starts. Also check that a long press starts exactly one activity, which confirms the gesture is consumed.

@@ -22,47 +22,66 @@
  * Level list. The lvl1 entry opens GameActivity (progress saved), free play opens
  * GameNonSaveActivity (position kept in GameState.currentIndex). A level played to its end has
  * questionCount stored as its position, so it starts again from 0; an unfinished one resumes.
+ * A long press on either entry starts it from its first question whatever its position.
  */
 public class ListGameActivity extends AppCompatActivity {
+
+    /**
+     * Records the chosen entry in GameState and starts its game screen. With restart set, the
+     * entry's position goes back to 0 even if it is unfinished.
+     */
+    private void openLevel(String[] levels, int position, boolean restart) {
+        GameState.levelName = levels[position];
+        // Read on every tap or long press, so MainActivity.questions must already be filled.
+        GameState.questionCount = MainActivity.questions.size();
+        Intent intent;
+        if (position == 0) {
+            // The file is "MyIndex" plus the lvl1 text, and the key is that same text, so
+            // changing the string moves the saved position.
+            SharedPreferences myKarirValues = getSharedPreferences("MyIndex" + getString(R.string.lvl1), MODE_PRIVATE);
+            // Using >= also resets a position past the end. With 20 questions, a stored 20
+            // becomes 0 while a stored 7 resumes at 7, and a missing key reads 0. A restart
+            // writes 0 whatever is stored.
+            if (restart || myKarirValues.getInt(getString(R.string.lvl1), 0) >= GameState.questionCount) {
+                SharedPreferences.Editor myKarirEditor = myKarirValues.edit();
+                myKarirEditor.putInt(getString(R.string.lvl1), 0);
+                // apply updates the in-memory values at once, so the screen started next
+                // already reads 0.
+                myKarirEditor.apply();
+            }
+            intent = new Intent(ListGameActivity.this, GameActivity.class);
+        } else {
+            if (restart || GameState.currentIndex >= GameState.questionCount) {
+                GameState.currentIndex = 0;
+            }
+            intent = new Intent(ListGameActivity.this, GameNonSaveActivity.class);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_game);
 
-        // Array order fixes the tap positions: 0 is the saved level and 1 is free play, which the
-        // branch below tests.
+        // Array order fixes the tap positions: 0 is the saved level and 1 is free play, which
+        // openLevel tests.
         final String[] levels = {getString(R.string.lvl1), getString(R.string.free_play)};
         ListView levelList = findViewById(R.id.listlevel);
         levelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levels));
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GameState.levelName = levels[position];
-                // Read on every tap, so MainActivity.questions must already be filled.
-                GameState.questionCount = MainActivity.questions.size();
-                Intent intent;
-                if (position == 0) {
-                    // The file is "MyIndex" plus the lvl1 text, and the key is that same text, so
-                    // changing the string moves the saved position.
-                    SharedPreferences myKarirValues = getSharedPreferences("MyIndex" + getString(R.string.lvl1), MODE_PRIVATE);
-                    // Using >= also resets a position past the end. With 20 questions, a stored 20
-                    // becomes 0 while a stored 7 resumes at 7, and a missing key reads 0.
-                    if (myKarirValues.getInt(getString(R.string.lvl1), 0) >= GameState.questionCount) {
-                        SharedPreferences.Editor myKarirEditor = myKarirValues.edit();
-                        myKarirEditor.putInt(getString(R.string.lvl1), 0);
-                        // apply updates the in-memory values at once, so the screen started next
-                        // already reads 0.
-                        myKarirEditor.apply();
-                    }
-                    intent = new Intent(ListGameActivity.this, GameActivity.class);
-                } else {
-                    if (GameState.currentIndex >= GameState.questionCount) {
-                        GameState.currentIndex = 0;
-                    }
-                    intent = new Intent(ListGameActivity.this, GameNonSaveActivity.class);
-                }
-                startActivity(intent);
+                openLevel(levels, position, false);
+            }
+        });
+        // A long press starts the entry from its first question, even when it is unfinished.
+        levelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openLevel(levels, position, true);
+                // Consumed, so no click follows and only one screen is started.
+                return true;
             }
         });
     }
